Let callers ask for campaigns and announcements by the client's location when the destination address has no coordinates. Today the client location is only tried when no destination address is set at all. If an address exists but its coordinates are missing, the request goes out with null latitude and longitude, even when the client's location is known, so the page cannot be matched to where the user is. This should be a choice made per request and be off by default, so that existing callers keep getting exactly what they get now.

The request needs a latitude and a longitude, and fetchCampaignsAndAnnouncements takes both from a single nullable latLon. That value comes from one condition: if addressRepository.destinationAddress is not null, its latLon is used, and otherwise clientRepository.getClientLocation() is called. The condition only asks whether an address exists, not whether the address has a position. An address with a null latLon therefore blocks the client location completely, and the repository is called with two nulls.

The present comments state this behaviour openly, so I treat it as a deliberate default and not as a slip. An address without coordinates may mean that the app should not guess where the order goes. For a campaign list, though, an approximate position is probably more useful than none, and only the caller knows which of the two matters for its page. That is why I want an option and not a new rule for everybody.

The simplest alternative is to write destinationAddress?.latLon ?: clientRepository.getClientLocation(). It is short, but it would change the coordinates sent for every existing caller whose address lacks a position. Another possibility is to let the caller pass coordinates in. That would push the location lookup into view models, although this class already holds both repositories needed for it. A Boolean on Param keeps the lookup here and leaves the caller with only the decision.

I call the option fallBackToClientLocation, put it last in Param and give it the default false. The position matters because the campaign view model builds Param with four positional arguments: the loading flag, 5, 0 and 0. With the new property at the end, that call still compiles, and each argument keeps its meaning. Param is a data class, so the option also takes part in its equality, which is right, because two requests that differ in it can send different coordinates.

With three outcomes to tell apart, a single if expression becomes hard to read, so I move the choice into a private resolveLatLon. It has to be suspending, because getClientLocation() is called today from a suspending function and may itself need that. The method first handles the missing address, then the address without coordinates when the option is on, and in all other cases returns the address's own latLon, null or not. The fetch method then only reads latitude and longitude from the result, as it does now.

Take an address whose latLon is null and a client location of 41.0, 29.0. Under the present lines the repository receives null and null. Under the new lines a Param without the option still gives null and null, while one with fallBackToClientLocation = true gives 41.0 and 29.0. If the address has its own position, say 40.5, 28.5, those values are sent whatever the option says, and the client location is not looked up. With no address at all, the client location is used in both cases, as before.

The fallback does not guarantee a position. The client location can be missing too, and then both coordinates are null and the request is still made, which matches the existing comment just above the latitude and longitude lines. I keep that and do not turn it into an error, since the option only widens where a position may come from. The comments that say the client location is used only without an address do become incomplete, so the description at the top of the file and the ones next to the lookup have to mention the new case.

Tests should pin down the coordinates that reach getCampaignsAndAnnouncements for an address without coordinates, once with the option off and once with it on. The first of these protects the default. Further cases are an address with coordinates and the option on, where getClientLocation() must not be called, and an address without coordinates combined with a null client location, where two nulls are expected. The case without an address should give the same result for both values of the option.

@@ -2,8 +2,9 @@
  * Loads campaigns and announcements for a page as a flow of events. getExecutable emits a
  * loading-state event chosen by showProgress and then the result of
  * fetchCampaignsAndAnnouncements. That method takes coordinates from the destination address, or
- * from the client location when no address is set, and passes them to the repository along with
- * the page and the selected delivery and payment types.
+ * from the client location when no address is set. If the params ask for it, the client location
+ * also stands in for an address that has no coordinates. The coordinates are passed to the
+ * repository along with the page and the selected delivery and payment types.
  */
 package com.dorvano.food.domain.usecases.campaignTab
 
@@ -47,11 +48,7 @@
    * Public and suspending, so callers can get the result event directly without any loading event.
    */
   suspend fun fetchCampaignsAndAnnouncements(params: Param): ResponseEventGetCampaignsAndAnnouncements {
-    // The client's location is only used when no destination address is set
-    val destinationAddress = addressRepository.destinationAddress
-    // When a destination address exists, its latLon is used even if that latLon is null, and the
-    // client location is not checked.
-    val latLon: LatLon? = if (destinationAddress != null) destinationAddress.latLon else clientRepository.getClientLocation()
+    val latLon = resolveLatLon(params.fallBackToClientLocation)
     // If no location is found, both coordinates are null and are still sent to the repository.
     val latitude = latLon?.latitude
     val longitude = latLon?.longitude
@@ -61,10 +58,37 @@
     return responseEventHandler(result)
   }
 
+  /**
+   * Picks the location that the campaigns are requested for. The destination address comes first,
+   * and the client location is used when no address is set.
+   *
+   * An address without coordinates gives null, unless [fallBackToClientLocation] is true. In that
+   * case the client location is used for it as well.
+   */
+  private suspend fun resolveLatLon(fallBackToClientLocation: Boolean): LatLon? {
+    val destinationAddress = addressRepository.destinationAddress
+    if (destinationAddress == null) {
+      return clientRepository.getClientLocation()
+    }
+
+    val addressLatLon: LatLon? = destinationAddress.latLon
+    if (addressLatLon == null && fallBackToClientLocation) {
+      // This can be null too, and then the request is made without coordinates
+      return clientRepository.getClientLocation()
+    }
+    return addressLatLon
+  }
+
   data class Param(
     val showProgress: Boolean,
     val pageId: Int,
     val currentSelectedDeliveryType: Int,
-    val currentSelectedPaymentType: Int
+    val currentSelectedPaymentType: Int,
+    /**
+     * Whether the client location is used when the destination address has no coordinates.
+     * By default such a request is sent with null coordinates. An address that has coordinates
+     * is always used as it is.
+     */
+    val fallBackToClientLocation: Boolean = false
   )
 }
